When Twitter answers a failed request with an HTTP error but no Twitter error code, the failure is always reported as ErrorType.OTHER. This happens with the OAuth token endpoints and with overload pages served by gateways. The same is true when the error code is one the mapping does not list. So an expired or rejected authorisation (HTTP 401) does not ask the user to log in again, and a server-side outage (HTTP 5xx) is not reported as Twitter being down. In those cases the HTTP status should decide the error type. Everything that maps correctly today should stay as it is.

Today toErrorPackage classifies a TwitterException only by getErrorCode() and isCausedByNetworkIssue(). Codes 130 and 131 become TWITTER_DOWN, the authentication codes become RE_LOGIN, and 186, 187 and 185 get their own types. Code -1 becomes NETWORK_ERROR when isCausedByNetworkIssue() is true. Every other case falls into the default branch, which hard-codes ErrorType.OTHER. The HTTP status of the response is never consulted.

That is a real gap, because -1 is simply what twitter4j reports when the response body carried no Twitter error code. This is common. The request-token and access-token calls hit the OAuth endpoints, and those endpoints answer failures with plain-text or HTML bodies rather than the JSON error list. A rejected consumer key or a stale token there probably arrives as status 401 with error code -1. Overload and gateway failures often come back as a 502 or 503 page with no JSON either. Today both land in OTHER. The subclasses that handle those endpoints route their caught exceptions through toErrorPackage and return them as the second half of the pair, so the callback sees OTHER and cannot tell the user to sign in again or to retry later.

The same weakness applies to Twitter error codes the switch does not list. The status still says something useful there: a 401 with an unfamiliar code is still an authorisation failure. Today the code alone decides and the answer is OTHER.

Take a concrete input: a TwitterException with getErrorCode() == -1, isCausedByNetworkIssue() false and getStatusCode() == 401. Under the present lines it falls through the -1 case into default and yields ErrorPackage(OTHER, null). Under the new lines it reaches the same default branch, which now asks the status, and yields ErrorPackage(RE_LOGIN, null). A second input is error code -1, no network cause, status 503. Today that is OTHER and afterwards it is TWITTER_DOWN. A third input is error code 88, the rate-limit code that comes with status 429. It stays OTHER before and after, because 429 is not one of the statuses I map.

The fix keeps the error-code switch as the first authority and makes the status the fallback. I leave every listed case untouched. The default branch, which both the -1 fall-through and the unlisted codes reach, calls a small private static helper. That helper maps a status code to an ErrorType. 401 gives RE_LOGIN. 500, 502, 503 and 504 give TWITTER_DOWN, matching the existing reading of codes 131 "Internal error" and 130 "Over capacity" as TWITTER_DOWN. Anything else, including -1 when there was no response at all, gives OTHER, exactly as today.

I considered checking the status first and the error code second. That would let a broad status override the precise mapping the switch already does. A 403 carrying code 187 is a duplicate, not a generic forbidden, and a 403 with code 64 is already deliberately RE_LOGIN. Keeping the error code first means nothing that classifies correctly today can change.

I also considered folding the status check into the -1 case alone. That would leave unlisted codes with a telling status still stuck at OTHER. The default branch is the single place both kinds of case already meet, so putting the fallback there covers both without duplicating the switch.

For the status values I use the constants on java.net.HttpURLConnection. They are compile-time int constants, so they work as case labels, and they avoid magic numbers next to the Twitter codes. This needs one new import from the standard library. I deliberately map no 403, 404, 420 or 429. None of the existing ErrorType values fits them honestly. TOO_MANY_POSTS means the daily status limit, not the per-window request limit, so rate-limit statuses keep reporting OTHER.

The network case needs care. When the code is -1 and isCausedByNetworkIssue() is true, the case still sets NETWORK_ERROR and breaks before the default branch, so that result is unchanged. Only the non-network -1 path reaches the status fallback. The "NOTE: No break" fall-through stays as it is. I name the -1 with a private constant, NO_ERROR_CODE, so the case label says what it means. Being a static final int, it is still a valid case label.

The reason field is out of scope. It still comes only from getErrorMessage(), which is null when there is no Twitter error code, so these newly classified packages keep a null reason just as before. Non-Twitter exceptions are also untouched: IllegalStateException stays RE_LOGIN and everything else stays OTHER. The logging call runs first, as before.

Several comments become false and need correcting. The comment above the switch says any unlisted code maps to OTHER. The comment above case -1 says the fall-through gives OTHER. The file header describes the mapping only in terms of ErrorType and should mention that the status decides when no usable code is present. I rewrite those three comments and give the new helper and constant short doc comments. The public surface of the class does not change. toErrorPackage keeps its signature and return type, so the calls in the three task subclasses compile and behave the same for every input except the newly mapped statuses.

A test should pin down the new paths. Error code -1 with status 401 and no network cause should give RE_LOGIN. Error code -1 with status 503 should give TWITTER_DOWN. Error code -1 with a network cause should still give NETWORK_ERROR whatever the status. An unlisted code with status 401 should give RE_LOGIN. Code 187 with status 403 should still give DUPLICATE, and an unlisted code with status 429 should still give OTHER. The existing ErrorMapping helper in the social tests is probably the natural place for these. Building a TwitterException with a chosen status may need a stub or mock, which still has to be checked against how that test constructs its exceptions today.

@@ -3,7 +3,8 @@
  * ErrorPackage, reported to a TwitterTaskCallback. Subclasses supply doInBackground. After the
  * task runs, an error sends the pair to onError, a value with no error goes to onSuccess, and a
  * null pair gives onError(null). Both cancellation hooks call only onComplete. toErrorPackage logs
- * a caught exception and maps it to an ErrorType.
+ * a caught exception and maps it to an ErrorType; when Twitter gives no usable error code, the
+ * HTTP status of the failed response decides the ErrorType instead.
  */
 package ralbetor;
 
@@ -16,11 +17,16 @@
 
 import twitter4j.TwitterException;
 
+import java.net.HttpURLConnection;
+
 public abstract class TwitterAsyncTask<TYPE> extends AsyncTask<Void, Void, Pair<TYPE, ErrorPackage>> {
 
     /*
      * Utility functions.
      */
+
+    /** Error code twitter4j reports when the response carried no Twitter error code. */
+    private static final int NO_ERROR_CODE = -1;
 
     protected static ErrorPackage toErrorPackage(final Exception ex) {
         ErrorType type;
@@ -31,8 +37,9 @@
             final TwitterException tex = (TwitterException) ex;
             reason = tex.getErrorMessage();
             final int errorCode = tex.getErrorCode();
-            // For example, code 89 maps to RE_LOGIN and 187 to DUPLICATE, and any code not listed
-            // maps to OTHER.
+            // For example, code 89 maps to RE_LOGIN and 187 to DUPLICATE. A code not listed is
+            // judged by the HTTP status instead, so it maps to OTHER unless that status is 401 or
+            // a server-side failure.
             switch (errorCode) {
                 case 130: // Over capacity
                 case 131: // Internal error
@@ -54,16 +61,17 @@
                 case 185: // User is over daily status update limit.
                     type = ErrorType.TOO_MANY_POSTS;
                     break;
-                // Code -1 gives NETWORK_ERROR only when the exception reports a network cause;
-                // otherwise control falls into default and gives OTHER.
-                case -1:
+                // Code -1 means Twitter sent no error code. It gives NETWORK_ERROR when the
+                // exception reports a network cause; otherwise control falls into default, which
+                // judges by the HTTP status.
+                case NO_ERROR_CODE:
                     if (tex.isCausedByNetworkIssue()) {
                         type = ErrorType.NETWORK_ERROR;
                         break;
                     }
                     // NOTE: No break
                 default:
-                    type = ErrorType.OTHER;
+                    type = typeFromStatusCode(tex.getStatusCode());
                     break;
             }
         } else {
@@ -77,6 +85,26 @@
         }
 
         return new ErrorPackage(type, reason);
+    }
+
+    /**
+     * Maps the HTTP status of a failed Twitter request to an ErrorType. Used when the response
+     * carries no Twitter error code, or one not mapped in toErrorPackage, as happens with the
+     * OAuth token endpoints and with gateway pages served while Twitter is overloaded. A status of
+     * -1 (no response at all) and any status not listed give OTHER.
+     */
+    private static ErrorType typeFromStatusCode(final int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return ErrorType.RE_LOGIN;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return ErrorType.TWITTER_DOWN;
+            default:
+                return ErrorType.OTHER;
+        }
     }
 
     /*
